When a video uploads successfully but its cover does not, running the upload again never sends the cover. The item is treated as finished, so it keeps its album folder name where the cover's key belongs. A repeat run should also complete videos that only lack their cover, without sending the video again. Items that are already complete, and items without a folder name, should still be passed over.

The cause is the order in which the two results are recorded. Once the file itself is up, its key goes straight into cutPath, and only then does the video branch call uploadCover. If that second upload fails, the walk advances and nothing marks the item as incomplete. On the next run, upload looks at cutPath alone: any non-empty value means move to the next index. The comment in startUpload promises that a second run retries only what failed, but a failed cover is never among the things it retries.

Take a video with cutPath "temp/clipa.mp4" and parentFolderName still "Camera" because its cover failed. Today the non-empty cutPath makes upload recurse at once, and "Camera" stays where the cover's key should be, however often the run is repeated. With the new check, the same item counts as lacking its cover, so only the cover is produced and sent, and success replaces "Camera" with the key. An item with the same cutPath and parentFolderName "temp/clip.png" is skipped before and after.

One alternative is to store cutPath only after the cover succeeds. That would make the retry happen by itself, but it would compress and send the whole video again for the sake of one picture, and it would leave cutPath empty for a file that is in fact uploaded, which callers may well read as a failed video. Remembering failed covers in a separate field is also possible, but the item already carries the answer: the first run decides on a cover by whether parentFolderName ends with "png", and I apply the same rule on the repeat run. This relies on cover keys ending that way, which that existing check implies but which is worth confirming; otherwise a finished cover would be sent again on each run.

A null parentFolderName needs care. The first-run condition dereferences it directly, but an item that arrives with cutPath filled and no folder name probably comes from a caller, not from a failed cover, so I keep skipping it. Images are excluded by the mediaType test. The retry takes its source from getPath, which StudySelectMultiImageUtil overrides, so the cover may come from the uncompressed file; the comment on uploadCover has to say so. Producing a cover probably reads the video, and a repeat run likely starts on the main thread, so the retry runs on its own executor. If the local file has gone and producing the cover throws, the walk moves to the next item instead of stopping.

A test should fail the cover upload once, run again, and check that exactly one more upload happens, for the cover, and that cutPath is unchanged. It should also pin that a second cover failure still lets the following item proceed, and that complete items, images and items with a null folder name trigger no upload when cutPath is set.

@@ -152,8 +152,8 @@
     }
 
     public void startUpload() {
-        // Resetting to -1 restarts from the first item. Items whose cutPath is already set are
-        // skipped, so a second run retries only those that failed.
+        // Resetting to -1 restarts from the first item. Files whose cutPath is already set are not
+        // sent again, so a second run retries only the files and video covers that failed.
         uploadIndex = -1;
         upload();
     }
@@ -164,7 +164,7 @@
 
     /**
      * Handles one item per call and is re-entered from the COS callbacks, so items upload strictly
-     * in list order. Example with three items where item 1 already has a cutPath: index 0 uploads
+     * in list order. Example with three items where item 1 is already complete: index 0 uploads
      * and its callback calls upload; index 1 is skipped by recursion; index 2 uploads; then index
      * 3 reaches the size and onUploadFinish fires.
      */
@@ -178,8 +178,13 @@
                 upload();
                 return;
             } else {
-                // A non-empty cutPath marks an item already uploaded in an earlier run.
+                // A non-empty cutPath marks a file already uploaded in an earlier run; a video may
+                // still lack its cover, which is then the only thing sent.
                 if (!TextUtils.isEmpty(localMedia.getCutPath())) {
+                    if (isCoverMissing(localMedia)) {
+                        retryCover(localMedia);
+                        return;
+                    }
                     upload();
                     return;
                 }
@@ -237,7 +242,8 @@
                 String url = cosXmlResult.accessUrl.substring(cosXmlResult.accessUrl.indexOf("temp/"));
                 localMedia.setCutPath(url);
                 // Videos also get a cover uploaded unless parentFolderName already ends with
-                // "png"; after a cover upload, parentFolderName holds the cover's key.
+                // "png"; after a cover upload, parentFolderName holds the cover's key. If the cover
+                // fails, cutPath is already set and a later run sends the cover alone.
                 if (mediaType == Video && !localMedia.getParentFolderName().endsWith("png")) {
                     uploadCover(localMedia, filePath);
                 } else {
@@ -255,9 +261,34 @@
     }
 
     /**
-     * Uploads the cover that LocalVideoUtil.getCover produces from path, which is the compressed
-     * output when compression succeeded. The cover's key goes into parentFolderName, and a failure
-     * still advances to the next item.
+     * Tells whether an already uploaded video still has its folder name where the cover's key
+     * belongs. Items without any folder name are left alone.
+     */
+    private boolean isCoverMissing(LocalMedia localMedia) {
+        String cover = localMedia.getParentFolderName();
+        return mediaType == Video && cover != null && !cover.endsWith("png");
+    }
+
+    /**
+     * Sends only the cover of a video uploaded in an earlier run, off the calling thread. If the
+     * cover can no longer be produced, the walk moves on to the next item.
+     */
+    private void retryCover(LocalMedia localMedia) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
+            try {
+                uploadCover(localMedia, getPath(localMedia));
+            } catch (Exception e) {
+                upload();
+            }
+        });
+        executor.shutdown();
+    }
+
+    /**
+     * Uploads the cover that LocalVideoUtil.getCover produces from path, which is the file just
+     * uploaded, or the item's own path on a retry. The cover's key goes into parentFolderName, and
+     * a failure still advances to the next item.
      */
     void uploadCover(LocalMedia localMedia, String path) {
         CosXmlResultListener cosXmlResultListener = new CosXmlResultListener() {
